When the combined forecast dialog rebuilds its method tabs, the old selection is restored only by position. The dialog rebuilds on every method, category or subbasin refresh. Whenever a method tab is added, removed or moved, the user ends up looking at a different method than before, or the selection quietly jumps.

The dialog should keep showing the method the user was on, wherever its tab now sits. If that method no longer exists, it should select a tab of the same category. Only when neither applies should it fall back to the old position.

Today `rebuild` reads `dialog.tabbedPane.getSelectedIndex()` into `selected` before `removeAll` clears the pane. It then releases and drops every `MethodRow` and inserts one new tab per method at the clamped `getZeroBasedIndex` position. At the end, if there are rows and `selected` is still below `getTabCount()`, it calls `setSelectedIndex(selected)`. The only thing carried across the rebuild is a number. The tabs themselves are rebuilt from whatever methods the subbasins hold now.

That number stops meaning the same thing whenever the set of methods changes, and that is exactly when the dialog gets rebuilt. Besides the initial `run`, several refresh tasks call `rebuild` directly after method, category, baseflow, loss rate, transform or subbasin changes.

Take three tabs, "Loss Rate: A", "Transform: B", "Baseflow: C", with B selected, so `selected` is 1. A subbasin now switches its loss rate to a new method D, and suppose `getZeroBasedIndex` places D right after A. The new order is A, D, B, C. The present lines select index 1, which is D, although the user was working on B. The new lines should select index 2, where B now sits.

To select "the same method", the rebuild must know which method the old selected tab showed. `dialog.rows` holds the old `MethodRow` objects, but nothing here reads a method back out of a row. I do not want to depend on some accessor of `MethodRow` that this code has never used. Matching on tab titles is possible, since the title is the category display string, ": " and the method display string. But two methods that are not equal can share a display string. Titles also cannot give back the category object to fall back on.

What I can rely on is that the code itself knows the method at the moment it inserts each tab. So I keep a third list, `tabMethods`, beside `dialog.rows`, and insert `method` at the same `index` as the row and the tab. That keeps all three index-aligned, the same way the existing comment promises for rows and tabs.

The list has to outlive the call. I cannot add a field to the dialog class from here, and a static map keyed by dialog would be shared state in a class that is otherwise stateless. The tabbed pane is a `JComponent`, so `putClientProperty` gives it a natural per-dialog slot. The list is stored under a private key and read back on the next rebuild. The list is replaced on every rebuild, including when it is empty. That way it can never describe tabs that no longer exist, such as the message tab shown when there are no methods.

Reading the old method happens right after `selected` is taken, through a small helper `methodAt`. It returns null when nothing has been stored yet (the first rebuild, before any tabs exist) or when the index is outside the stored list. The list is empty while the message tab shows, so that tab maps to null too. Because the client property survives `removeAll`, the read could happen anywhere before the new list is stored. Doing it next to `selected` keeps the "capture the old selection" step in one place.

The choice of tab goes into a second helper, `indexToSelect`, with a fixed precedence. First comes the index of the previous method in `tabMethods`, found with `indexOf`. That uses `equals`, which matches how `methodsOf` dedupes with `contains`, so "the same method" means the same thing in both places. If the method is gone, the first tab whose `category()` equals the previous method's category is taken. This covers the common case where a transform or baseflow method is swapped for another one. Last comes the old rule: the old position if it is still below the tab count. With rows present that count equals `tabMethods.size()`, so I compare against that. If nothing applies, it returns -1 and no selection call is made, as today when `selected` is out of range.

A second example shows the category step. The tabs are A, B, C as before, with B (transform) selected at index 1. Every subbasin's transform changes to E, and a new loss rate method D appears ahead of it, giving A, D, E, C. The present lines select 1, which is D, a loss rate tab. The new lines do not find B, then find E as the first transform tab and select index 2. The user stays in the category they were editing.

The message-tab case must behave as before. With no rows, the pane still gets a single untitled tab and no selection logic runs. When methods come back after that, `selectedMethod` is null, so only the position fallback applies. The old `selected` was 0, and 0 is selected if any tab exists, exactly as the present code does. On the very first rebuild `selected` is -1, because the pane was just built empty. The fallback then refuses it and the pane keeps its default selection, again unchanged.

The category comparison calls `previous.category().equals(...)`. The loop already calls `method.category().getDisplayString()` without a check, so a non-null category is an existing assumption, and I do not add a separate guard. The cast in `methodAt` is safe because only this class stores that property, and it only ever stores `ComputationMethod` values. I still check that the property is a `List` before casting, since `getClientProperty` returns null before the first store.

The new `else` branch needs its own local, `target`. The loop's `index` lives in the loop body, so there is no clash, but a distinct name reads better. The comment above the insertion now mentions `tabMethods.get(i)`. The file header no longer says "reselected by position". The javadoc of `rebuild` now states the selection rule. Nothing a caller passes or receives changes: `rebuild` keeps its signature and `run` still shows the dialog afterwards. Tab titles, order, the apply button state and the message tab stay the same. Only which tab ends up selected differs, and only when the method set changed under the user.

A test should build a dialog with three subbasins giving A, B, C, select B, and add a method placed before it. After rebuild the selected index must be the new index of B. It should also cover B being replaced by another method of the same category, which must select the first tab of that category. A third case drops a category entirely, which must fall back to the old index when it is in range and otherwise leave the default. A fourth goes from methods to the message tab and back, where index 0 ends up selected, as today.

@@ -3,9 +3,11 @@
  * the dialog's subbasins. run() rebuilds and then shows the dialog, while the other refresh tasks
  * call rebuild() directly. rebuild() releases the old MethodRow tabs and gathers the distinct
  * methods of the subbasins grouped as loss rate, transform and baseflow. It then inserts one
- * MethodRow tab per method at the position the dialog's getZeroBasedIndex gives. dialog.rows and
- * the tabbed pane are kept index-aligned throughout, and the tab that was selected before is
- * reselected by position when it still exists.
+ * MethodRow tab per method at the position the dialog's getZeroBasedIndex gives. dialog.rows, the
+ * tabbed pane and the method list kept on the tabbed pane are index-aligned throughout. The method
+ * whose tab was selected before is reselected wherever its tab now sits; when that method is gone,
+ * the first tab of the same category is chosen, and only then the old position when it still
+ * exists.
  */
 package hms.gui.basin;
 
@@ -34,6 +36,12 @@
   final CombinedForecastDialog owner;
   private final CombinedForecastDialog dialog;
 
+  /**
+   * Client property key under which the tabbed pane keeps the methods of its tabs, in tab order,
+   * so that the next rebuild can tell which method the selected tab showed.
+   */
+  private static final String TAB_METHODS = "hms.gui.basin.RefreshAllTask.tabMethods";
+
   RefreshAllTask(CombinedForecastDialog owner, CombinedForecastDialog dialog) {
     this.owner = owner;
     this.dialog = dialog;
@@ -45,15 +53,21 @@
     dialog.setVisible(true);
   }
 
-  /** Makes the content when missing and the rows from the forecast. */
+  /**
+   * Makes the content when missing and the rows from the forecast, then selects the tab of the
+   * method selected before, a tab of its category, or the old position, in that order.
+   */
   static void rebuild(CombinedForecastDialog dialog) {
     // A null tabbedPane marks content that has not been built yet, so buildContent runs only once
     // per dialog.
     if (dialog.tabbedPane == null) {
       buildContent(dialog);
     }
-    // Taken before removeAll, which clears the selection.
+    // Taken before removeAll, which clears the selection. The method shown by the selected tab is
+    // looked up in the list stored by the previous rebuild; it is null for the message tab and on
+    // the first rebuild.
     int selected = dialog.tabbedPane.getSelectedIndex();
+    ComputationMethod selectedMethod = methodAt(dialog, selected);
     // Each old row is released before the list is cleared, so discarded rows do not keep their
     // ties to the forecast.
     for (int i = 0; i < dialog.rows.size(); i++) {
@@ -61,6 +75,7 @@
     }
     dialog.rows.clear();
     dialog.tabbedPane.removeAll();
+    List tabMethods = new ArrayList();
     ForecastAlternative forecast = null;
     try {
       forecast = dialog.getForecast();
@@ -76,23 +91,69 @@
         // out of range. For example, with 2 rows, a requested index of 5 becomes 2 and -1 becomes
         // 0.
         int index = Math.max(0, Math.min(dialog.getZeroBasedIndex(method), dialog.rows.size()));
-        // The row and its tab are inserted at the same index, which keeps rows.get(i) matching tab
-        // i.
+        // The row, its method and its tab are inserted at the same index, which keeps rows.get(i)
+        // and tabMethods.get(i) matching tab i.
         dialog.rows.add(index, row);
+        tabMethods.add(index, method);
         dialog.tabbedPane.insertTab(method.category().getDisplayString() + ": " + method.getDisplayString(),
             null, row, null, index);
       }
     }
+    // Stored even when empty, so a stale list never describes the message tab.
+    dialog.tabbedPane.putClientProperty(TAB_METHODS, tabMethods);
     if (dialog.rows.isEmpty()) {
       // With no methods, a single untitled tab holding a message label takes the place of the
       // rows.
       dialog.tabbedPane.addTab("", new JLabel(ResourceLoader.getString("ForeParam_NoMethods")));
-    } else if (selected >= 0 && selected < dialog.tabbedPane.getTabCount()) {
-      dialog.tabbedPane.setSelectedIndex(selected);
+    } else {
+      int target = indexToSelect(tabMethods, selectedMethod, selected);
+      if (target >= 0) {
+        dialog.tabbedPane.setSelectedIndex(target);
+      }
     }
     dialog.applyButton.setEnabled(!dialog.rows.isEmpty());
     dialog.getContentPane().validate();
     dialog.repaint();
+  }
+
+  /**
+   * Returns the method of the given tab as recorded by the previous rebuild, or null when no
+   * method list has been stored yet or the index is outside it.
+   */
+  private static ComputationMethod methodAt(CombinedForecastDialog dialog, int tab) {
+    Object stored = dialog.tabbedPane.getClientProperty(TAB_METHODS);
+    if (!(stored instanceof List)) {
+      return null;
+    }
+    List methods = (List)stored;
+    if (tab < 0 || tab >= methods.size()) {
+      return null;
+    }
+    return (ComputationMethod)methods.get(tab);
+  }
+
+  /**
+   * Picks the tab to select after a rebuild: the tab of the previously selected method (equals),
+   * else the first tab of that method's category, else the previous position when it still
+   * exists. Returns -1 when none applies.
+   */
+  private static int indexToSelect(List tabMethods, ComputationMethod previous, int selected) {
+    if (previous != null) {
+      int same = tabMethods.indexOf(previous);
+      if (same >= 0) {
+        return same;
+      }
+      for (int i = 0; i < tabMethods.size(); i++) {
+        ComputationMethod method = (ComputationMethod)tabMethods.get(i);
+        if (previous.category().equals(method.category())) {
+          return i;
+        }
+      }
+    }
+    if (selected >= 0 && selected < tabMethods.size()) {
+      return selected;
+    }
+    return -1;
   }
 
   /**
